When a list of business rule groups includes each group's sites, the sites come in whatever order the mapping rows happen to be read, so they are hard to scan. List them alphabetically by name, ignoring case, with the "no site" entry always first.

The loop takes each row from getRows, builds a siteObj with id and name, and appends it to its group's JSONArray. Nothing there looks at the name, so the array simply mirrors row order. That order probably comes from the database or from the mapping key, and neither means anything to someone reading a group's sites.

Sorting has to happen after the names are resolved. The row carries a SITEID, while the name comes from getSiteName or, for a null site, from a label. Ordering the query would therefore at best sort by id. JSONArray has no sort of its own, so I collect the site objects per group in a plain list first, sort each list once the rows are read, and only then build the arrays. The map that ends up in siteToGroupMapping keeps its type, group id to JSONArray, so whatever reads it needs no change.

Take rows (g1, 5) named "Paris", (g1, 7) named "berlin" and (g1, null). Today the array holds ids 5, 7, -1. With the new ordering it holds -1, 7, 5: the no-site entry leads because its id is -1, and "berlin" precedes "Paris" because case is ignored. The no-site entry needs its own rule, since its label is translated and would otherwise land in a different position for each language. A group with a single site gives the same array as before.

Two sites whose names differ only in case fall back to their id, which keeps the result stable. If a name lookup yields null, the name key is absent, and optString treats it as empty text, so that site sorts ahead of the named ones instead of failing the whole mapping. The comparison is not locale-aware, so accented names may sort after plain ones; I accept that here. A test should pin down the mixed-case order, the leading no-site entry, the id tie-break, and that sites of two groups with interleaved rows stay with their own group.

@@ -28,9 +28,12 @@
 import com.calvodex.sdpod.v3api.workflow.WorkFlowConstants;
 import com.calvodex.sdpod.v3api.workflow.util.WorkFlowRuleUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -93,7 +96,7 @@
 	         query.addSelectColumn(Column.getColumn("WFRuleSiteToGroupMapping", "SITEID")); //No I18N
 			 DataObject groupToSiteDO = DataAccessUtil.getInstance().get(query);
 			 if(groupToSiteDO.containsTable("WFRuleSiteToGroupMapping")){ //No I18N
-	         	HashMap<Long , JSONArray> siteToRuleGroupMapping = new HashMap<>();
+	         	HashMap<Long , List<JSONObject>> groupSites = new HashMap<>();
 		        Iterator<Row> groupSiteRowsIter = groupToSiteDO.getRows("WFRuleSiteToGroupMapping"); //No I18N
 		        while(groupSiteRowsIter.hasNext()){
 		        	Row groupSiteRow =  groupSiteRowsIter.next();
@@ -111,12 +114,20 @@
 		 				siteName = ServiceDeskUtil.getInstance().getSiteName(siteId);
 		 			}
 		        	JSONObject siteObj = new JSONObject().put("id",siteId).put("name",siteName); //No I18N
-		        	// getOrDefault returns the group's existing array or a fresh one, and
-		        	// JSONArray.put appends and returns that same array. For example, rows (g1, 5)
-		        	// and (g1, null) yield g1 -> [{id:5, name:<site 5>}, {id:-1, name:<no-site
-		        	// label>}].
-		        	siteToRuleGroupMapping.put(groupId ,siteToRuleGroupMapping.getOrDefault(groupId ,new JSONArray()).put(siteObj));
+		        	groupSites.computeIfAbsent(groupId, key -> new ArrayList<>()).add(siteObj);
 				}
+		        // The no-site entry (id -1) leads, the rest follow by name ignoring case, then by id.
+		        // For example, rows (g1, 5) and (g1, null) yield g1 -> [{id:-1, name:<no-site
+		        // label>}, {id:5, name:<site 5>}].
+		        Comparator<JSONObject> siteOrder = Comparator
+		        		.comparing((JSONObject site) -> site.optLong("id") != -1) //No I18N
+		        		.thenComparing(site -> site.optString("name"), String.CASE_INSENSITIVE_ORDER) //No I18N
+		        		.thenComparingLong(site -> site.optLong("id")); //No I18N
+		        HashMap<Long , JSONArray> siteToRuleGroupMapping = new HashMap<>();
+		        for(Map.Entry<Long , List<JSONObject>> entry : groupSites.entrySet()) {
+		        	entry.getValue().sort(siteOrder);
+		        	siteToRuleGroupMapping.put(entry.getKey(), new JSONArray(entry.getValue()));
+		        }
 		        // The map is stored only if at least one row was read. Any exception is logged and
 		        // swallowed, so the list still renders, just without sites.
 		        if (!siteToRuleGroupMapping.isEmpty()) {
